RelayPointScreen becomes visible as soon as setVisible(true) is called, even while its shop name and address are still blank, so users can see an empty relay point. Each caller has to hold back setVisible until the texts arrive. Let a caller choose whether visibility also waits for one of the two texts or for both, and let that choice be changed at any time. Whitespace counts as blank. The item should appear once the chosen texts are there, and disappear again if they are cleared. Callers that choose nothing must see no difference.

The three setters work independently today. setAddressText stores its argument in address, setShopName stores its argument in name, and setVisible stores its argument in shown. Nothing connects the texts to the visibility, so setVisible(true) makes the item visible whatever the other two states hold. The file's header comment says that the views follow these states, so a true value in shown is all it takes for a blank item to appear.

That is easy to run into, because name starts as an empty string and setAddressText accepts null. A caller that asks for visibility before the relay point's details are available gets a blank item. The only remedy today is for the caller to remember which texts it has already pushed and to delay setVisible itself. This class already holds both texts, so it is the better place for that rule.

The cause is that shown has two meanings: what the caller asked for and what the view should do. If the item is to be held back and released later, the request has to survive the time in which it cannot be honoured. I therefore keep the request in a separate visibleRequested field and let shown hold only the outcome. Without that field, a later setShopName could not tell an item that is waiting for its name from one that the caller wants hidden.

I make the rule a property, requiredDetails, with three values. NONE ignores the texts, ANY needs at least one of them, and ALL needs both. A plain boolean would force me to pick one meaning of "filled in", and both are reasonable: a shop name alone can be useful in one place, while another place may need the full address too. A property also leaves the constructor alone, which matters because MapItem holds a RelayPointScreen and ClickableBinding takes one as its delegate. It also allows the rule to change after construction.

I considered putting the check where the states are observed, so that the view itself would combine the values. That would go against the header comment, which describes one observer per state with the views simply following. Computing the outcome on the setter side keeps visibleState as the single source for visibility, and the observers need no knowledge of the rule.

The default must behave exactly as it does now, and that includes the number of writes. With NONE, canShow returns visibleRequested, so setVisible(true) still writes true to shown and setVisible(false) still writes false, even when the value repeats. The text setters do not touch shown today. I therefore route them through updateShown, which writes only when the outcome differs from the current value. Under NONE the two are always equal, because both start false and setVisible changes them together, so pushing a text never causes an additional write to shown.

Take setVisible(true), then setAddressText(null), then setShopName("Corner Shop"). Under the present lines shown is true after the first call and stays true, so the item is blank until the name arrives. With ANY, shown is false after the first two calls, and the third call turns it true. With ALL, shown is still false after the third call, and it becomes true only when setAddressText receives something like "4 Mill Road". If setShopName("  ") follows, ALL turns shown back to false, while ANY leaves it true because the address is still there.

Order matters inside the text setters. Each one stores the text first and calls updateShown second, so the check already works with the new value and the item is not released before its text has been stored. This relies on a LiveDataProperty returning the value that was just written when it is read back. That is probably so, since the properties are ordinary delegated variables, but it should be confirmed. Setting requiredDetails also calls updateShown, so a stricter or looser rule applies at once instead of waiting for the next text.

The opening days stay out of the rule. They belong to their own view, and this class receives no text for them through its setters, so I have no sound basis for calling them missing. The comment on the new property says that only the address and the shop name count. The header comment also has to change, because it says that the setters only write into the three states, and they will now remember the request and apply the rule as well.

A test should pin the default first: with no rule chosen, setVisible(true) on a blank item gives true, and later texts leave it true. It should then cover ANY and ALL with a null address, a whitespace-only name, and both orders of texts and setVisible. Two more cases deserve a check: clearing a required text hides the item, and setVisible(false) keeps it hidden even when both texts are filled in. Changing requiredDetails while a request is pending should update the visibility immediately.

@@ -1,7 +1,9 @@
 /*
  * List item showing one relay point: its address, shop name, opening days and whether it is
- * visible. Callers push values through the ReturnAddressForm setters, which only write into three
- * LiveDataProperty states. createPresenter binds the item layout, attaches the days view and
+ * visible. Callers push values through the ReturnAddressForm setters, which write into three
+ * LiveDataProperty states. The item is visible when the caller asks for it, unless requiredDetails
+ * holds it back until its texts are filled in; the setters remember the request and apply that
+ * rule. createPresenter binds the item layout, attaches the days view and
  * registers one observer per state, so the views follow those states and are never set directly by
  * the setters.
  */
@@ -35,6 +37,22 @@
     private var name by nameState
     private val visibleState = LiveDataProperty(false)
     private var shown by visibleState
+
+    /**
+     * What the caller last asked for through setVisible. shown stays false while this is true if
+     * requiredDetails holds the item back.
+     */
+    private var visibleRequested = false
+
+    /**
+     * Which texts must be filled in before a requested item is really shown. Only the address and
+     * the shop name count, not the opening days. A new value applies at once.
+     */
+    var requiredDetails = RequiredDetails.NONE
+        set(value) {
+            field = value
+            updateShown()
+        }
 
     /**
      * Matches the resource the private inflate uses, so layoutRes and the inflated view agree.
@@ -79,14 +97,41 @@
 
     override fun setAddressText(addressText: String?) {
         address = addressText
+        updateShown()
     }
     /**
      * The shop's name is stored in name, so it is the value SetTextAction receives.
      */
     override fun setShopName(shopName: String) {
         name = shopName
+        updateShown()
     }
     override fun setVisible(visible: Boolean) {
-        shown = visible
+        visibleRequested = visible
+        shown = canShow()
     }
+
+    /**
+     * Follows a change of the texts or of requiredDetails. Writes only when the outcome differs, so
+     * the visible state is not set again for every new text.
+     */
+    private fun updateShown() {
+        val visible = canShow()
+        if (shown != visible) shown = visible
+    }
+
+    private fun canShow(): Boolean {
+        val details = listOf(address, name)
+        return visibleRequested && when (requiredDetails) {
+            RequiredDetails.NONE -> true
+            RequiredDetails.ANY -> details.any { !it.isNullOrBlank() }
+            RequiredDetails.ALL -> details.none { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * NONE shows the item whatever its texts are, ANY needs the address or the shop name, and ALL
+     * needs both. A text made only of whitespace counts as missing.
+     */
+    enum class RequiredDetails { NONE, ANY, ALL }
 }
